The stock reminder fragment always shows every entry it receives, so a screen embedding it cannot leave out a kind of reminder it has no use for, such as the IPO rows of type "0". Let the hosting screen choose entry types to hide, and change that choice while the fragment is on screen without waiting for new data. If nothing remains to show, the reminder frame should disappear as it does for an empty list. The choice must survive the fragment being recreated. Screens that hide nothing must see exactly what they see today.

Today updateReminderList decides two things directly from the incoming data. It hides flStockInfo when data is null or data.list is empty, and otherwise it copies the whole of data.list into the list that it sorts and turns into rows. The only use it makes of an entry's type while building rows is to pick the wrapper: type "0" becomes a StockSelection and the rest become a StockReminderItem. There is no point at which a host can say that one of those types is unwanted. Both StockDetailFragment and StockActivity construct the fragment with no arguments, so they get every entry.

The smallest useful option is a set of types to hide, empty by default. I prefer that to a single boolean for the IPO rows, because type is already a string that the row code compares, and a set covers the other types at no extra cost. A set of types to show would be worse: its default would have to mean "everything", and a type that the server introduces later would vanish for any host that had listed the ones it knew. The host still needs a way to name the IPO type without repeating a bare "0", so I give that value a public constant and let the row comparison use it too.

The filter has to run before the visibility check, not inside the loop that builds the rows. If it ran in the loop, a stock whose only entry is hidden would pass the data.list.isEmpty() test and leave an empty frame on screen. So I build the filtered list first and test that list for emptiness. The old copy further down then goes away, and the log, the sort and the loop all work on the filtered list. filterNot keeps the incoming order, so the stable sort still leaves entries of equal type in the order they arrive.

Take a list with types "2", "0" and "1". Under the present lines all three entries are kept, the log reports size = 3, and the "0" entry becomes a StockSelection. With "0" hidden, the filtered list holds "2" and "1", the log reports size = 2, and both entries become StockReminderItem rows. With nothing hidden, the filter drops nothing and the result is the same three rows as now.

The second case is a list with a single "0" entry. At present data.list is not empty, so flStockInfo becomes visible with one row. With "0" hidden, the filtered list is empty, flStockInfo is set to GONE, the warning reports isVisible = false, and the method returns early. That is the same path an empty list takes today, so a host needs no separate handling for "everything was hidden". The comment above the check needs to say this, since its present wording covers only null and empty lists.

Changing the choice at runtime means the fragment has to remember the last StockRemindInfo, because the hidden entries are not in the filtered list and could not be brought back from it. I store it at the top of updateReminderList, so it follows every delivery, including null. When the host passes a different set, I run the same method again on the stored value. If no data has arrived, or the last value was null, there is nothing to filter and I only keep the set. That also avoids hiding the frame merely because a host set its preference before the first delivery.

The host may also call this before the fragment has a view, for instance straight after constructing it. Touching binding at that moment would probably fail, so the refresh happens only when view is not null, and the set is applied at the next delivery otherwise. Each call replaces the previous set, so passing an empty set shows everything again. I copy the incoming set so that a host that later mutates its own collection does not silently alter the filter.

Fragments are rebuilt through their no-argument constructor after a configuration change or process death, so a plain property would be lost. I write the set to the saved state as a string list and read it back in onCreate. onCreate is better than onViewCreated here because it runs once per instance, whereas a view can be created again later and could then overwrite a newer choice with an old saved one. Constructor parameters would not survive recreation at all, and they would break the way the two hosts build the fragment.

A test should pin down that the default shows all entries in the same order, that hiding "0" removes only those rows, and that hiding every type present sets flStockInfo to GONE. It should also check that clearing the set brings the rows back without a new delivery, that a call before the view exists does not throw, and that the choice holds after the fragment is recreated. What still has to be checked is that the base class leaves onCreate and onSaveInstanceState open to override, which is probably so.

@@ -2,7 +2,8 @@
  * Shows a stock's reminder rows: observeReminder feeds StockRemindInfo into updateReminderList,
  * which sorts the entries by type, wraps each as a StockSelection or StockReminderItem and refills
  * the list the MultiTypeAdapter was built over. Each wrapper class is registered with its own view
- * binder, so the wrapping decides which row layout is used.
+ * binder, so the wrapping decides which row layout is used. A host can leave out entries of
+ * certain types through hideReminderTypes; by default every entry is shown.
  */
 package cn.belnorex.stock.fragment
 
@@ -22,12 +23,32 @@
 class StockInfoReminderFragment
     : StockDetailBaseChildFragment<StockFragmentInfoReminderLayoutBinding>() {
 
+    companion object {
+        // Entry type of the IPO rows, for hosts that want to hide them.
+        const val TYPE_IPO = "0"
+
+        private const val KEY_HIDDEN_TYPES = "hidden_reminder_types"
+    }
+
     lateinit var viewModel: StockInfoReminderViewModel
     lateinit var adapter: MultiTypeAdapter
 
     // Handed to the adapter and refilled in place rather than replaced, so the adapter keeps
     // reading the same list.
     val reminderItems = mutableListOf<Any>()
+
+    private var hiddenTypes: Set<String> = emptySet()
+
+    // Last delivered data, unfiltered, so a changed choice of types can be applied at once.
+    private var latestData: StockRemindInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a recreated view never brings back an old choice.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_TYPES)?.let {
+            hiddenTypes = it.toSet()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,10 +68,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_TYPES, ArrayList(hiddenTypes))
+    }
+
+    /**
+     * Hides all entries whose type is in [types]. Each call replaces the previous choice, so an
+     * empty set shows every entry again. May be called before the view exists.
+     */
+    fun hideReminderTypes(types: Set<String>) {
+        if (types == hiddenTypes) {
+            return
+        }
+        hiddenTypes = types.toSet()
+
+        val data = latestData ?: return
+        if (view != null) {
+            updateReminderList(data)
+        }
+    }
+
     private fun updateReminderList(data: StockRemindInfo?) {
-        // A null or empty list hides the frame, so the log right after always reports isVisible =
-        // false.
-        if (data == null || data.list.isEmpty()) {
+        latestData = data
+        val list = data?.list.orEmpty().filterNot { it.type in hiddenTypes }.toMutableList()
+        // Null data, an empty list or a list with only hidden types hides the frame, so the log
+        // right after always reports isVisible = false.
+        if (data == null || list.isEmpty()) {
             binding.flStockInfo.visibility = View.GONE
             Logs.warn("update stock info reminder layout, isVisible = ${binding.flStockInfo.visibility == View.VISIBLE}")
             return
@@ -58,7 +102,6 @@
             binding.flStockInfo.visibility = View.VISIBLE
         }
 
-        val list = data.list.toMutableList()
         Logs.warn("update stock info reminder list, size = ${list.size}")
         // A single entry skips sorting; sortWith is stable, so entries with equal types keep their
         // incoming order.
@@ -71,7 +114,7 @@
         list.forEach {
             // Type "0" rows carry the stock's identity fields for the IPO binder; any other type
             // gets only the entry and stockMark.
-            val row = if (it.type == "0") {
+            val row = if (it.type == TYPE_IPO) {
                 StockSelection(
                     it,
                     data.marketCode,
